When one adapter is torn down, images in every other adapter on screen start fading in again. The record of which images have already faded in is shared by all adapters, so one adapter's onDestroy resets it for all of them. Sharing also means an image already faded in by one adapter appears without the fade the first time a different adapter shows it. Each adapter should keep its own record: an image fades in the first time that adapter shows it, and destroying one adapter leaves the others' rows alone.

Today every adapter gets its own AnimateFirstDisplayListener instance, but the list that instance consults, displayedImages, is a static field of the nested class. So there is really one record for the whole process. onLoadingComplete checks the URI against that list, fades the view in over 500 ms if the URI is new and then records it. onDestroy clears the static list directly. The field comment and the comment inside onDestroy already admit the sharing, which is why I read it as an accepted flaw rather than a design goal.

The sharing shows up in two ways. First, an adapter being destroyed wipes the record for adapters that are still alive. Their rows rebind as the user scrolls, the URIs are no longer in the list, and the images fade in a second time even though the user has already seen them. Second, when a new screen's adapter shows an image that an earlier adapter has already faded in, the new screen gets no fade for it, because the shared list already holds the URI.

Here is an example with two adapters, A and B, that both show "a.jpg". With the present lines, A's first load fades in and records "a.jpg". B's first load of "a.jpg" then appears without a fade. When A.onDestroy runs, the list empties, so B's next rebind of that row fades "a.jpg" in again. After the fix, A and B each fade "a.jpg" in once on their first completed load. A.onDestroy empties only A's record, and B's rebind shows the image without animation, just as it did before A went away.

The narrowest sound fix is to make displayedImages an instance field of the listener. Each adapter already holds exactly one listener, so the record naturally becomes per adapter. I also give the listener a small clear method, and onDestroy calls it instead of reaching into the nested class. To call that method, the adapter's field has to have the concrete listener type rather than ImageLoadingListener. That is harmless: the field is private, and it is still passed to ImageLoaderHelper.diaplayImage as a listener. I make the field final, since nothing ever reassigns it. The nested class can stay static because it never touches the enclosing adapter.

Another option the code suggests is to keep the static list and key it by adapter, or to stop clearing it in onDestroy. Keying by adapter rebuilds per-instance state by hand inside a global map and risks holding adapters alive. Not clearing at all would leave the list growing for the life of the process. With an instance field, the record is dropped together with its adapter. So even an adapter whose onDestroy is never called probably no longer leaves entries behind forever, unlike the static list.

The list stays a synchronized LinkedList, and the contains-then-add check in onLoadingComplete stays as it is. These callbacks are probably delivered on the main thread, as they touch views. The data structure and its linear scan are a separate concern from the sharing bug, so I leave them alone and only reword their comment to say the record belongs to the listener and lasts until clear.

Three comments become false and have to change: the header paragraph describing the static record, the field comment about all listeners writing the same list, and the onDestroy comment about clearing affecting every adapter. The inline example inside onLoadingComplete is still correct per adapter, so it stays. The public surface does not change: displayImage, displayImageBigHolder, onDestroy and both option getters keep their signatures. A subclass such as the test's Adapter still compiles, because it only extends the class.

A test should create two subclass instances and drive each one's listener with onLoadingComplete for the same URI and a non-null bitmap. It should assert that both animate on their first load. Then it should call onDestroy on the first adapter and assert that the second one's next load of that URI does not animate, while the first adapter's next load does. A null bitmap should still neither animate nor be recorded.

@@ -4,8 +4,8 @@
  * placeholder; both cache in memory and on disk, scale EXACTLY and honour EXIF orientation.
  * Subclasses call displayImage or displayImageBigHolder, which pass the path, view, options and
  * the instance's listener to ImageLoaderHelper. The listener fades an image in only the first time
- * its URI finishes loading, and the record of URIs already shown is static, so every adapter
- * shares it until onDestroy clears it.
+ * its URI finishes loading in that adapter; each adapter keeps its own record of URIs already
+ * shown, and onDestroy clears only that adapter's record.
  */
 package evtevik.ImageLoaderHelper;
 
@@ -63,10 +63,10 @@
 	private static DisplayImageOptions optionDefault;
 	private static DisplayImageOptions optionDefaultBigHolder;
 	/**
-	 * Each adapter has its own listener object, but all of them read and write the same static
-	 * displayedImages list.
+	 * Each adapter has its own listener object and with it its own record of the URIs it has
+	 * already faded in, so one adapter's onDestroy does not reset what another adapter shows.
 	 */
-	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	private final AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
 
 
 	public MyBaseAdapterWithImageLoader(Context context) {
@@ -92,18 +92,26 @@
 	 * call on destroy
 	 */
 	public void onDestroy() {
-		// The list is static, so clearing it affects every adapter: any URI that loads after this
-		// call fades in again, even in adapters that are still on screen.
-		AnimateFirstDisplayListener.displayedImages.clear();
+		// Only this adapter's record is cleared; other adapters keep theirs, so their rows that
+		// rebind after this call still appear without the fade.
+		animateFirstListener.clear();
 	}
 
 
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 		/**
-		 * Holds each URI that has already faded in; it grows by one entry per distinct URI until
-		 * onDestroy, and contains() scans it linearly.
+		 * Holds each URI that this listener has already faded in; it grows by one entry per
+		 * distinct URI until clear is called, and contains() scans it linearly.
 		 */
-		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		private final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+
+		/**
+		 * Forgets every URI recorded so far, so the next completed load of each fades in again.
+		 */
+		void clear() {
+			displayedImages.clear();
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
